When a skeleton's bone data lists a parent at the same or a higher index than its child, the bone is silently chained from an outdated matrix and the pose comes out wrong. Log a warning naming the offending bones, without flooding the log or changing poses.

The rebuild loop walks bones in ascending index order, and its own comment states the catch: a parent's matrix belongs to the current pass only if the parent's index is lower. A higher index gives the previous pass's value, and a bone naming itself is no better off, because its slot has not been rewritten yet either. Nothing reports this, so bad model data shows up only as a lagging or distorted limb, with no hint about which bone is to blame.

I want the warning where the ordering actually matters, which is the branch that chains matrices itself. Checking in the constructor would be simpler, but it would also complain about skeletons that only ever pose through a skin, and NativeSkeleton supplies its own applySkin, so index order may well be irrelevant there. Sorting the bones or rejecting the data would change poses or break models that load today, which goes beyond diagnostics.

Rebuilds probably happen very often, so a per-skeleton flag makes the check run once. I set it before scanning, so later passes pay only for a boolean test. Take three bones with parents -1, 2, 0. Today bone 1 takes bone 2's value from the previous pass and nothing is said. With the check, the first unskinned rebuild logs "Bone 1 of 3 has parent 2; a parent must have a lower index than its child", and the matrices still come out as before. Parents -1, 0, 1 log nothing, and a negative root can never match, since bone indices start at 0.

The scan stops at the shorter of count and the parent array's length, so a short array does not start failing earlier than it does now. Each offending bone gets its own line, because one bad index often comes with others. A test should pin down one warning per bad bone, including a self-parent, silence for ordered data, and no repeat on a second rebuild. I use java.util.logging, which adds no dependency; whether the program routes its log output elsewhere still has to be checked.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class Skeleton extends RenderPass {
+	
+	private static final Logger LOGGER = Logger.getLogger(Skeleton.class.getName());
+	
+	private boolean parentOrderChecked;
 	
 	protected Positionable[] subNodes;
 	protected final Matrix4 transform;
@@ -103,6 +109,18 @@
 		}
 		else 
 		{
+			if (!parentOrderChecked) {
+				// Only this branch depends on the bone order, so the check waits for the first
+				// rebuild that gets here and runs once per skeleton.
+				this.parentOrderChecked = true;
+				int checkedCount = Math.min(count, parentIndices.length);
+				for (int bone = 0; bone < checkedCount; bone++) {
+					if (parentIndices[bone] >= bone) {
+						LOGGER.warning("Bone " + bone + " of " + count + " has parent " + parentIndices[bone]
+								+ "; a parent must have a lower index than its child");
+					}
+				}
+			}
 			for (int boneIndex = 0; boneIndex < count; boneIndex++) {
 				int currentBoneOffset = boneIndex * 16;
 				// A bone reads its parent's matrix from this pass only if the parent's index is
